The signature picker always opens with no row marked, even when the user already chose a signature earlier and is only reopening the page to check or change it. They must find and tap their signature again before saving. If the page is rebuilt, for example after a rotation, a choice made but not yet saved is silently lost.

The page should accept an optional argument, EXTRA_SELECTED_PATH, holding the path of the current signature, and open with that row marked and scrolled into view. It should also keep the user's choice, including a cleared choice, when the page is rebuilt. Callers that pass only the list must see no change.

Today the page takes its rows from the serializable list stored under EXTRA_SIGNER and builds a SelectAdapter whose `selected` field starts at -1. Row taps toggle that index through selectPosition. The save icon broadcasts whatever getSelect returns, or shows the 请选择签章 toast when it returns null. Nothing else ever sets `selected`, so every new adapter begins with no row marked.

That causes two gaps. First, the opener cannot say which signature is current. The approval item layout builds the fragment, puts an ArrayList copy of its signer list into a bundle under EXTRA_SIGNER, and has no way to pass the current choice. A user who reopens the picker sees a bare list and cannot tell which image is in use. Second, the index lives only in the adapter instance. The fragment saves no state. If the view is rebuilt and initContent runs again, which is probably how BaseFragment drives it, a new adapter starts at -1 and the user's pending choice disappears.

For the preset I take an optional string argument, EXTRA_SELECTED_PATH, holding the signer's path, and match it against getPath on each bean. I considered passing a SignerBean, which the broadcast already sends under EXTRA_SIGNER. But that key already holds the list in the arguments, and bean equality is not something I can rely on here. I also rejected passing an index. The caller copies its list, so an index is fragile if the order ever differs, while the path identifies the image itself. The setData code already treats the path as the image's address. When two beans share a path, the first match wins, which is a reasonable reading of a path that appears twice.

I keep the matching in the adapter as selectPath. It clears the choice, looks for the first bean whose path equals the given one, and refreshes only the rows whose mark changed. It returns the new index so that initContent can scroll the recycler to that row. An empty or null path, or one that matches no row, leaves nothing marked and returns -1. I guard against a null dataList before the loop, because selectPath can run before anything else touches the list. A matching getSelectedPath turns the current choice back into a path, or null when nothing is chosen, by going through getSelect, so both read the same state.

I save the choice as a path rather than an index for the same reason, and so that one method handles both the preset and the restore. onSaveInstanceState writes the adapter's current path under STATE_SELECTED_PATH, and it writes the key even when the path is null. That matters. A user who opens the page with a preset and then taps the marked row to clear it should not get the preset back after a rotation. initContent therefore first checks whether the restored bundle contains the key at all. Only if it does not does it fall back to the argument. A Bundle keeps a key whose value is null, so containsKey tells "nothing saved" apart from "saved an empty choice".

The restored bundle arrives in onCreate, which comes before the view is built. I keep it in a field, restoredState, and read it in initContent. initContent has no bundle parameter of its own, and BaseFragment probably calls it from its view-creation path, after onCreate. Whether BaseFragment already overrides onCreate in a way that blocks this still has to be checked, but calling super first keeps its behaviour.

There is one more case in onSaveInstanceState. If the system saves state before initContent has built the adapter, selectAdapter is still null. Dropping the key there would lose a state that was restored but never applied. So in that case I copy the restored value through unchanged when it exists.

Here is a concrete case. Suppose the list holds three beans with paths "/a.png", "/b.png" and "/c.png", and the arguments carry "/b.png" under EXTRA_SELECTED_PATH. Today the argument is ignored and `selected` stays -1, so tapping save at once shows the toast. With the change, selectPath finds index 1, marks that row, and scrolls it into view. Save then broadcasts the "/b.png" bean under ACTION_SELECT_SINGER without any tap.

Now take the same list with no preset argument. The user taps row 2 and the view is rebuilt. Today the new adapter shows no mark, and save shows the toast. With the change, the saved state holds "/c.png", initContent finds the key and selects index 2 again, and save broadcasts that bean.

The existing caller passes only EXTRA_SIGNER. For it, getArguments().getString(EXTRA_SELECTED_PATH) returns null, selectPath(null) leaves `selected` at -1, returns -1, and skips the scroll. Behaviour on a first open is exactly as today. The broadcast action, the extra key and the bean it carries are unchanged, as are the toast text and the toggle behaviour of selectPosition. getSelect still returns null when nothing is chosen, which the save handler relies on.

The file's header comment describes the page as keeping one selected index toggled by taps. It stays true, but it should now also mention the optional preset and that the choice survives recreation, so I extend it. The imports gain android.os.Bundle for the two lifecycle overrides and the state field. @Nullable and TextUtils are already imported.

I am not changing selectPosition, even though it calls notifyItemChanged with -1 when going from or to no choice. That is existing behaviour and outside this feature. selectPath avoids it by refreshing only valid indices, and only when the index actually changes.

A test should pin down four things. A matching preset path marks its row and getSelect returns that bean. A non-matching or absent path leaves getSelect null. A saved null choice beats a preset argument after recreation. A saved path restores its row. It should also check that with duplicate paths the first index wins, and that omitting the new argument keeps the page identical to today's first open.

@@ -3,12 +3,15 @@
  * the choice by local broadcast. initContent reads the SignerBean list under EXTRA_SIGNER and
  * builds an adapter that keeps one selected index, which row taps toggle. The header save icon
  * reads that index, broadcasts the bean under ACTION_SELECT_SINGER, then closes the page. Each row
- * loads its image from the host joined to the bean's path.
+ * loads its image from the host joined to the bean's path. An optional EXTRA_SELECTED_PATH argument
+ * marks the row with that path when the page opens, and the user's choice, including no choice, is
+ * kept in the saved state so a recreated page shows it again instead of the preset.
  */
 package com.ralbelio.cloudoa.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,15 +48,43 @@
      */
     public static final String ACTION_SELECT_SINGER = "action_select_singer";
     public static final String EXTRA_SIGNER = "extra_singer";
+    /**
+     * Optional argument: path of the signer that is already chosen, so the page opens with that
+     * row marked. A path that is empty or matches no row leaves nothing marked.
+     */
+    public static final String EXTRA_SELECTED_PATH = "extra_selected_path";
+    /**
+     * Saved-state key for the chosen signer's path. It is written even when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
 
     private RecyclerView mRecyclerView;
     private SelectAdapter selectAdapter;
     private List<SignerBean> dataList;
+    private Bundle restoredState;
 
 
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initContent, which restores the user's choice from it.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAdapter != null) {
+            // Stored even when null so that a cleared choice is not replaced by the preset one.
+            outState.putString(STATE_SELECTED_PATH, selectAdapter.getSelectedPath());
+        } else if (restoredState != null && restoredState.containsKey(STATE_SELECTED_PATH)) {
+            outState.putString(STATE_SELECTED_PATH, restoredState.getString(STATE_SELECTED_PATH));
+        }
     }
 
     @Override
@@ -111,6 +142,17 @@
             }
         });
         mRecyclerView.setAdapter(selectAdapter);
+        String initialPath;
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_PATH)) {
+            // A recreated page shows what the user had chosen, including no choice at all.
+            initialPath = restoredState.getString(STATE_SELECTED_PATH);
+        } else {
+            initialPath = getArguments().getString(EXTRA_SELECTED_PATH);
+        }
+        int initial = selectAdapter.selectPath(initialPath);
+        if (initial != -1) {
+            mRecyclerView.scrollToPosition(initial);
+        }
     }
 
     @Override
@@ -170,6 +212,37 @@
             // toast.
             return selected == -1 ? null : dataList.get(selected);
         }
+
+        /**
+         * Marks the first row whose bean has the given path, or clears the choice when the path is
+         * empty or matches no row. Returns the marked index, or -1 when nothing is marked.
+         */
+        public int selectPath(String path) {
+            int previous = selected;
+            selected = -1;
+            if (!TextUtils.isEmpty(path) && dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (path.equals(dataList.get(i).getPath())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            if (previous != selected) {
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (selected != -1) {
+                    notifyItemChanged(selected);
+                }
+            }
+            return selected;
+        }
+
+        public String getSelectedPath() {
+            SignerBean signerBean = getSelect();
+            return signerBean == null ? null : signerBean.getPath();
+        }
     }
 
     private static class SelectViewholder extends BaseViewHolder<SignerBean> {
